When contacts are ticked and the list is then refreshed or the next page loads, the view model delivers a list whose beans may not carry the earlier ticks. The screen can then show a contact as unticked while its id is still selected, and tapping it removes the contact instead of adding it. Nothing on the screen shows how many contacts are ticked before confirming either. Contacts that are already ticked should keep showing as ticked whenever the list updates. The confirm button should show the current number of ticked contacts. It should show its plain text when none are ticked.

Today the selection lives in two places. The `ids` list holds the ticked contact ids, and each `ContactsBean` holds a selected flag. `onItemChildClick` keeps both in step for the bean that was tapped. When the contact's id is already in `ids`, it removes the id and clears the flag. Otherwise it adds the id and sets the flag. Apart from `ids` being reset to a new empty list in `initData`, that is the only place where either one changes. The adapter probably draws the checkbox from the bean's selected flag when it binds a row.

The list observer in `initViewObservable` hands each delivered list straight to `contactsListAdapter.setNewInstance`, and its comment says that replaces the adapter's data rather than appending to it. Both the first fetch and every load-more call go through `viewModel.getContactsList` and end up in that observer. If the view model builds fresh beans from each response, which is likely, every bean arrives with its flag at the default. Contacts the user ticked before the page load then lose their visible tick. Their ids stay in `ids`, because nothing in the observer touches that list.

The two states then disagree, and the toggle logic makes that worse than a display glitch. Take a user who ticks contact "7" on the first page. Now `ids` is ["7"] and that bean is selected. They scroll, load-more fires, and the observer delivers a new list in which contact "7" may come back unselected. The user sees an empty box and taps it to tick it. `onItemChildClick` finds "7" already in `ids`, so it removes "7" and clears the flag. The user has unticked the contact while trying to tick it. On confirm, the posted `OrgUpdateEvent` carries an empty list.

The fix for that is to treat `ids` as the single source of truth and derive each bean's flag from it whenever a list arrives. Before `setNewInstance`, I walk the delivered beans and set each one's selected flag to `ids.contains(bean.getId())`. With the same example, after load-more contact "7" comes back with its flag set, so the box shows ticked. A tap then takes the remove branch, which is now what the user means. A contact that was never ticked gets its flag set to false. That matches what it would have had anyway.

I considered the opposite direction, rebuilding `ids` from the beans' flags on each delivery. That would fold the lost flags into the selection and silently drop ticks the user made. It also only sees the delivered list, so it could not keep ids the list no longer carries. Another option is to append new beans to the old ones so the old objects keep their flags. But the observer deliberately replaces the data, and the view model decides what the list holds, so changing that contract is out of scope. Deriving flags from `ids` keeps the adapter contract as it is and changes only the flag values.

I put that loop in a small private helper that takes the delivered list. The observer calls it one line before `setNewInstance`. I update the observer's comment so it says the flags are set from `ids` before the list is shown. Otherwise the comment would describe only half of what happens. The helper returns early on a null list. `setNewInstance` in this adapter library accepts null as "no data", so the loop must not be what fails there. With a non-null list, it touches nothing but the selected flags.

The second half is feedback. Today the confirm button's text comes from the layout and never changes. The only way to know how many contacts are ticked is to scroll through and count. Showing the count on the confirm button tells the user what will be posted. The screen already has that button visible and nothing else in the toolbar is free for it. Making the number accurate depends on the first half: without restored flags, the count and the visible ticks could disagree.

I do not want to hard-code the button text in Java, because the layout owns it. In `initData`, right after the button is made visible, I read its current text once into a new private `confirmLabel` field, as a String. A private helper then sets the button text to that label plus "(n)" when `ids` has n entries, and to the bare label when `ids` is empty. So three ticked contacts show the label followed by "(3)". Unticking all of them brings back exactly the layout's text.

The helper is called in two places. It runs once in `initData`, after `ids` has been reset to a new empty list and the label has been captured, so the button starts in the plain state. It also runs in `onItemChildClick` after each toggle, inside the checkbox branch, so only real selection changes update it. The list observer does not need to call it, because restoring flags never changes `ids`.

Some behaviour stays the same. The confirm click handler still logs, posts `new OrgUpdateEvent("addContactsMemberBack", ids)` with the same list, and navigates up. Confirming with nothing ticked still posts an empty list, so the comment on `ids` stays accurate. The receiver of that event gets exactly what it gets today. The only difference is that it no longer receives a list that lost a contact through the mismatched-toggle path. The load-more listener and the `noMoreData` observer are not touched.

On ordering, the helper that restores flags reads `ids`, which is created in `initData`. In this base fragment, `initViewObservable` is probably called after `initData`, so a delivery cannot reach the observer before `ids` exists. That is also why the existing observer can already use `contactsListAdapter`, which `initData` creates. The label field follows the same pattern: it is written in `initData` before any click can reach `onItemChildClick`.

If two delivered beans share an id, both are marked selected. That matches `ids`, which stores ids rather than rows. Tapping either one removes the id and clears only the tapped bean's flag. After that the other bean shows a stale tick until the next delivery. That is the same behaviour as today for duplicates and not something this task sets out to change. A contact whose id is in `ids` but who is missing from a later list keeps its id and still counts on the button. That is right, because it is still part of what confirm will post.

The helper sets the flag on every delivered bean, including ones already in the right state. Setting a boolean is cheap, and doing it unconditionally means no delivered bean can keep a stale flag. The count is computed from `ids.size()` each time rather than tracked separately, so it cannot drift from the list that is posted.

A test should tick a contact, deliver a new list containing a fresh bean with the same id, and check that the bean's flag is true and that `ids` still holds one entry. Tapping that row should then leave `ids` empty. A second case should tick three contacts and check that the button text is the original label with "(3)" appended. Unticking all three should restore the original label exactly. Delivering a null list should not throw.

@@ -46,6 +46,11 @@
      * is posted as-is on confirm, so ticking nothing posts an empty list.
      */
     private List<String> ids;
+    /**
+     * Confirm button text as set by the layout, kept so the ticked count can be appended to it
+     * and dropped again when nothing is ticked.
+     */
+    private String confirmLabel;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +80,8 @@
         ids = new ArrayList<>();
         binding.topToolbar.tvTitle.setText("通讯录");
         binding.topToolbar.tvConfirm.setVisibility(View.VISIBLE);
+        confirmLabel = binding.topToolbar.tvConfirm.getText().toString();
+        updateConfirmLabel();
         contactsListAdapter = new ContactsListAdapter(new ArrayList<>());
         contactsListAdapter.addChildClickViewIds(R.id.checkbox);
         contactsListAdapter.setOnItemChildClickListener(this);
@@ -108,7 +115,9 @@
             public void onChanged(List<ContactsBean> contactsBeans) {
                 // setNewInstance replaces the adapter's data with the delivered list instead of
                 // appending to it, so the rows shown are exactly the latest list the view model
-                // posts.
+                // posts. Each delivered bean first gets its selected flag from ids, so contacts
+                // ticked earlier still show as ticked after a refresh or the next page.
+                restoreSelection(contactsBeans);
                 contactsListAdapter.setNewInstance(contactsBeans);
                 contactsListAdapter.getLoadMoreModule().loadMoreComplete();
             }
@@ -143,6 +152,32 @@
                 ids.add(contactsBean.getId());
                 contactsBean.setSelected(true);
             }
+            updateConfirmLabel();
+        }
+    }
+
+    /**
+     * Marks each delivered contact as selected exactly when its id is already in ids, so the
+     * selected flags agree with the selection state after the view model posts a fresh list.
+     */
+    private void restoreSelection(List<ContactsBean> contactsBeans) {
+        if (contactsBeans == null) {
+            return;
+        }
+        for (ContactsBean contactsBean : contactsBeans) {
+            contactsBean.setSelected(ids.contains(contactsBean.getId()));
+        }
+    }
+
+    /**
+     * Shows the number of ticked contacts after the confirm text, for example "(3)" appended
+     * when three are ticked, and the plain text when nothing is ticked.
+     */
+    private void updateConfirmLabel() {
+        if (ids.isEmpty()) {
+            binding.topToolbar.tvConfirm.setText(confirmLabel);
+        } else {
+            binding.topToolbar.tvConfirm.setText(confirmLabel + "(" + ids.size() + ")");
         }
     }
 
